Sharing a disclosure can end with nothing happening at all. When there is no share data, when the repository returns no short link, or when the link work is cancelled by itself while the screen is still open, the share action stops silently. The comment above it promises the page address whenever no short link can be made. A blank short link is no better: it is emitted as an empty share. In all four cases the user should get the page address, as already happens when a step throws. Leaving the screen must still end the action quietly.

The share action has one good outcome and one fallback. The good outcome is a Share event carrying a short link. The fallback is shareDisclosurePage(), and today the only way to reach it is the CoroutineExceptionHandler passed to launch. So the fallback runs only for an exception that the coroutine machinery treats as a failure. The comment above the launch promises more: when no short link can be made, the page address is shared.

Two exits break that promise outright. If createDisclosureDetailShareData gives null, the coroutine does return@launch. If createShortLink gives null, it does the same. Both are normal completion, so the handler is never told. The comments beside those lines even describe the behaviour, so it is no slip of reading, but for the person who taps share the result is a button that does nothing.

The third exit is less obvious. A coroutine that ends with a CancellationException counts as cancelled, not failed, and CoroutineExceptionHandler is not called for it. That is right when the view model scope itself is cancelled. It is wrong when the exception comes from inside the link work. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout somewhere beneath createShortLink would finish the share without a word, although the screen is still open and the user is still waiting. Whether the repository uses such a timeout still has to be checked, but the share code should not depend on the answer.

The fourth case is a blank link. The only test on the result today is for null, so an empty string passes and becomes UiEvent.Share(""). Whoever handles that event probably opens a share sheet with nothing in it. A blank string is no more a link than null is, and the page address is plainly the better thing to send.

What these cases share is that the decision is scattered. Each early return settles for itself what happens without a link, and the answer is always nothing. I want one place that looks at the result and picks between the two outcomes. So I move the work of obtaining the link into a private suspend function, createDisclosureShortLink, which returns String?, and leave the choice to shareDisclosure. The launch body then reads as the policy: get a link, share the page if it is null or blank, otherwise emit it.

The smallest alternative is to call shareDisclosurePage() before each return@launch. That covers the two null exits, but the blank check needs a third call and the cancellation case a fourth, and the next early return someone writes can forget it again. Another option is to throw on null so that the existing handler picks it up. That keeps a single fallback call, but it turns an ordinary answer from the provider or the repository into an exception purely for routing, and it still does nothing for cancellation, which the handler ignores by design.

I also consider dropping the handler and catching Throwable around the link work. It would merge the paths, but it would also take the safety net away from the emit and from whatever else runs in the launch body. Thrown failures already end in the page address today, and I have no reason to disturb that. The handler stays on the launch, and the new function catches CancellationException only, so every other exception travels to the handler as before.

That catch needs care, because swallowing cancellation is a classic coroutine mistake. If the user leaves the screen while createShortLink is suspended, the same exception type arrives, and turning it into null would lead on to the page fallback for a screen that is gone. The difference between the two situations is the state of the calling coroutine. So the catch calls currentCoroutineContext().ensureActive() first. If the scope is cancelled, that throws again and the coroutine ends quietly. If it is still active, the cancellation belongs to the link work alone, and null is the honest answer.

Take a few inputs. With a repository that returns null, the present code reaches return@launch and emits nothing, while the new code gets null from createDisclosureShortLink and calls shareDisclosurePage(). With a repository that returns "", the present code emits Share(""), and the new code sees a blank string and shares the page. With a repository that returns "abc", both emit Share("abc") and neither touches the fallback.

For cancellation, suppose createShortLink throws TimeoutCancellationException while the scope is active. At present the job completes as cancelled, the handler stays silent and nothing is shared. Under the new code ensureActive() returns normally, the function yields null and the page address goes out. Suppose instead that the scope is cancelled during the call. At present nothing is shared, and afterwards nothing is shared either, because ensureActive() throws before null can be returned. A plain IOException goes to the handler in both versions.

The fallback is safe to call from the coroutine body. The handler's lambda is not a suspend lambda and already calls shareDisclosurePage() directly, so it is an ordinary function, and the view model receiver is available inside launch just as it is in the handler. The return@launch after it keeps the Share event from following it, so one tap does not produce both. One corner remains: if shareDisclosurePage() itself throws from the body, the handler calls it a second time. Today a throw there happens inside the handler and has no second chance, so I accept that.

On the language side, isNullOrBlank() carries a contract that lets the compiler treat shortLink as a non-null String after the early return, so the Share constructor needs no assertion. The new function has to be suspend, since the provider or the repository may suspend, and currentCoroutineContext() does in any case. It needs three imports, all from kotlinx.coroutines, which the file already uses. The comment at the top of the file, the one above the launch and the two beside the null checks all describe the old exits, so they have to change with the behaviour.

I leave the building of the link alone. The scheme, title and message still come from the share data, the body still takes the decoded string as its last argument, and the order of the calls is the same. The reads of uiState.value and state.title also stay where they are in that sequence. Nothing about what is sent to the repository is in question here, only what happens with what comes back.

Tests should pin down the outcome per case, with a fake provider and a fake repository. Null share data, a null link, an empty link and a link of only spaces should each give exactly one page share and no link event. A CancellationException thrown by the repository in a live scope should do the same, and an ordinary exception should still give one page share. Cancelling the scope while the repository is suspended should give neither outcome, and that is the test I would least like to lose, since it guards the ensureActive() call. A usable link should give one Share event with that exact text.

@@ -1,6 +1,8 @@
 /*
  * Shares the current disclosure by building share data, turning it into a short link and emitting
- * a share event, with the page-address fallback taking over when any step throws. A private
+ * a share event. The page-address fallback takes over whenever that yields no usable link: a step
+ * throws, the share data or the link is missing, the link is blank, or the link work is cancelled
+ * on its own. Only cancellation of the view model scope ends without the fallback. A private
  * decoder rebuilds one string argument of the link body from a character table: it maps each
  * character through a reflectively resolved method, slices a range, transforms it position by
  * position, then rotates, reverses and shifts it. A second helper builds reflected method names
@@ -23,17 +25,42 @@
 import common.AppsflyerShortLinks as ShortLinkBodyFactory
 import common.ShortLinkRepository
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 internal fun DetailDisclosureViewModel.shareDisclosure() {
-    // When no short link can be made (its strings stay hidden here), the page address is shared.
+    // When no short link can be made, the page address is shared. Thrown failures get there through
+    // the exception handler; a missing or blank link is not a failure to the coroutine, so the body
+    // has to turn to the page address itself.
     viewModelScope.launch(CoroutineExceptionHandler { _, _ -> shareDisclosurePage() }) {
+        val shortLink: String? = createDisclosureShortLink()
+        // A blank link would be shared as an empty text, so it counts as no link at all.
+        if (shortLink.isNullOrBlank()) {
+            shareDisclosurePage()
+            return@launch
+        }
+        shareEvents.emit(DetailDisclosureViewModel.UiEvent.Share(shortLink))
+    }
+}
+
+/**
+ * Builds the share data and asks the repository for a short link to the current disclosure.
+ *
+ * Returns null when there is no share data, when the repository gives no link, or when the link
+ * work is cancelled on its own while the calling coroutine is still active. Other exceptions are
+ * passed on, and cancellation of the caller is rethrown so that a closed screen shares nothing.
+ */
+private suspend fun DetailDisclosureViewModel.createDisclosureShortLink(): String? {
+    return try {
         val state: DetailDisclosureViewModel.UiState = uiState.value
         val text = state.title
-        // A null share data ends the coroutine quietly: nothing is emitted and the fallback
-        // handler is not reached.
-        val shareData: ShareData = shareDataProvider.createDisclosureDetailShareData("", disclosure) ?: return@launch
+        // Without share data there is nothing to build a link from, so the caller gets null and
+        // shares the page address.
+        val shareData: ShareData = shareDataProvider.createDisclosureDetailShareData("", disclosure)
+            ?: return null
         val scheme: String = shareData.scheme
         val title: String = shareData.title
         val message: String? = shareData.message
@@ -47,11 +74,16 @@
         val body: AppsflyerShortLinkBody = ShortLinkBodyFactory.create(scheme, title, message,
                 (decoded[0] as String).intern())
         val repository: ShortLinkRepository = shortLinkRepository
-        // A null short link also ends without emitting; only thrown exceptions reach the handler
-        // that shares the page address.
-        val shortLink: String = repository.createShortLink(body) ?: return@launch
-        shareEvents.emit(
-            DetailDisclosureViewModel.UiEvent.Share(shortLink))
+        // The answer is handed back as it is, null included; the caller decides whether it can be
+        // shared.
+        repository.createShortLink(body)
+    } catch (e: CancellationException) {
+        // The exception handler is never told about cancellation. If the calling coroutine itself
+        // is cancelled, the screen is gone and this throws again, ending the share quietly.
+        currentCoroutineContext().ensureActive()
+        // Otherwise only the link work gave up, for example on a timeout, and the user is still
+        // waiting for something to share.
+        null
     }
 }
 
